Fragments can set the title and the up button of the host's action bar through the base fragment class, but there is no equivalent for the subtitle. A screen that wants a second line has to cast its activity and handle the action bar itself, and it must also remember to clear the text afterwards, because the bar can outlive the fragment. Let fragments set and clear a toolbar subtitle, from a string or a string resource. It should survive the fragment installing its own toolbar, and it should not linger once the fragment's view is gone. Screens that use no subtitle must behave as before.

The base class already wraps the host's action bar for its subclasses. `setToolbarTitle` casts the activity to `AppCompatActivity`, sets the up button and then assigns `supportActionBar?.title`. `setHomeAsUpEnabled` follows the same pattern, and `setupToolbar` hands a toolbar to the activity. None of these touches the subtitle, although the support library's action bar has one right next to the title. A fragment that needs a subtitle has to repeat the cast that this class exists to hide.

Simply forwarding a value to the bar would be a small job, but it would leave an ownership problem. The action bar belongs to the activity, not to the fragment. A title is usually overwritten by the next screen, since screens that show a title call `setToolbarTitle` themselves. A subtitle is optional, so the next screen probably says nothing about it, and the old text would then sit under the new title. The base class should therefore clean up after itself.

There is also an ordering problem. The header comment states that `initViews` runs first and that the layout is inflated afterwards. A fragment that has a toolbar in its own layout can only pass it to `setupToolbar` after inflation. If such a fragment sets its subtitle in `initViews`, the text goes to whatever bar the activity has at that moment, or nowhere if there is none. The later `setSupportActionBar` call then installs a different bar that knows nothing about the subtitle.

Both problems have the same answer, which is that the fragment remembers the subtitle it has set. I keep it in a private nullable property, `ownSubtitle`. `setToolbarSubtitle` stores the value there and forwards it to the current bar, `setupToolbar` applies it to the new bar, and `onDestroyView` uses it to decide whether there is anything to take down.

I considered an extra default parameter on `setToolbarTitle`. It looks convenient, but a default of null would either wipe a subtitle that the host itself has set or need a special meaning for "leave alone". It would also force a screen whose second line changes on its own to repeat the title and the up flag. Separate functions leave every existing `setToolbarTitle` call exactly as it is. The resource overload mirrors the one for titles, and passing null to the string overload clears the line.

Cleanup must not be unconditional. The outgoing fragment's view may be destroyed after the incoming fragment has already set up the bar, for example when an exit animation delays the destruction. If `onDestroyView` always assigned null, it would erase the subtitle of the new screen. So `removeOwnSubtitle` clears the bar only when the bar still holds the object that this fragment put there.

Comparing by text is not enough for that check, because two screens can legitimately show the same subtitle. Comparing plain strings by reference is not safe either, since two lookups of one string resource can return the same `String` instance. I therefore wrap each value in a new `SpannableString` and compare with `===`. The wrapper is an ordinary `CharSequence` for the action bar, and every call to `setToolbarSubtitle` gets an instance of its own. This relies on the bar's getter returning the object it was given, which I expect of the support library's toolbar-backed bar but which a test should confirm.

Take a fragment that calls `setToolbarSubtitle("3 pending")` from `initViews` and later passes its own toolbar to `setupToolbar`. If it set the subtitle by hand under the present code, `setupToolbar` would only call `setSupportActionBar(toolbar)`, so the new bar would not receive the text and the previous bar would keep it. With the change, `setupToolbar` first takes "3 pending" off the previous bar, installs the toolbar and then assigns the same value to it. The text ends up on the new bar only.

Now take two fragments, A and B, that share one bar and both use the subtitle "Pending". A sets it, B replaces A and sets it too, and then A's view is destroyed. A comparison by text would find "Pending" equal to "Pending" and blank B's screen. With the wrappers, the bar holds B's instance, the reference check in A's `removeOwnSubtitle` fails, and B keeps its line. If B sets no subtitle at all, the bar still holds A's instance and it is cleared when A's view goes.

For screens that never use the feature, `ownSubtitle` stays null. `removeOwnSubtitle` then returns before it even looks at the activity, and `setupToolbar` makes the same `setSupportActionBar` call as today and assigns nothing. In particular, a subtitle declared on the toolbar in its layout is not overwritten with null. ProfileFragment and DepotsFragment already call `setupToolbar(toolbar)`, and since the signature does not change, those calls need no adjustment.

In `onDestroyView` the cleanup goes right after the super call and before the view model is detached, so it does not depend on whether a view model was ever injected. I also reset `ownSubtitle` to null there. The subtitle then lives as long as the view, and a fragment that returns from the back stack sets it again in `initViews`, which runs on each view creation. I do not write it into the saved state, for the same reason. A fragment that is only hidden keeps its view, so its subtitle stays until it clears it with null.

Tests should pin down the cases where ownership matters. A subtitle set before `setupToolbar` appears on the new toolbar and disappears from the old bar. Destroying the view clears the fragment's own subtitle but leaves one that another fragment has set since, even with identical text. Passing null clears the line at once. Finally, a fragment without a subtitle leaves a subtitle set by the host or by the toolbar's layout alone, both in `setupToolbar` and when its view is destroyed.

@@ -4,6 +4,8 @@
  * the subclass's initViews runs first. The layout is then inflated, the view model is set as the
  * binding's viewModel variable, and it is attached to this fragment with the saved state. Later,
  * onSaveInstanceState and onDestroyView forward to that same view model's saveState and detach.
+ * A toolbar subtitle set through this class belongs to the fragment's view: it follows the fragment
+ * to a toolbar installed with setupToolbar and is taken off the action bar in onDestroyView.
  * Nothing here performs the injection, so viewModel must be set before inflateBinding reads it;
  * otherwise the lateinit access throws.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,25 @@
         }
     }
 
+    /**
+     * Resolves the string resource and delegates to the String overload.
+     */
+    fun setToolbarSubtitle(subtitleResId: Int) {
+        setToolbarSubtitle(getString(subtitleResId))
+    }
+
+    /**
+     * Shows the subtitle below the toolbar title until the view of this fragment is destroyed;
+     * null clears the line at once. When there is no action bar yet, the subtitle is kept and
+     * appears as soon as setupToolbar installs one, so this may be called from initViews.
+     */
+    fun setToolbarSubtitle(subtitle: String?) {
+        // Always a new instance, because removeOwnSubtitle recognises the subtitle by reference and
+        // two screens may show the same text.
+        ownSubtitle = subtitle?.let { SpannableString(it) }
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = ownSubtitle
+    }
+
     fun setHomeAsUpEnabled(enabled: Boolean) {
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
     }
@@ -61,6 +83,11 @@
     }
 
     protected lateinit var binding: B
+
+    /**
+     * The subtitle this fragment has set, or null when it has set none.
+     */
+    private var ownSubtitle: CharSequence? = null
 
     @Inject
     protected lateinit var viewModel: VM
@@ -109,6 +136,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar can outlive this view, so the next screen must not inherit the subtitle.
+        removeOwnSubtitle()
+        ownSubtitle = null
         // Same guard as in onSaveInstanceState, for a view destroyed before its view model was
         // set.
         try {
@@ -135,8 +165,28 @@
         return binding.root
     }
 
+    /**
+     * Installs the toolbar as the action bar of the host. A subtitle that this fragment has already
+     * set moves along from the previous action bar; without one, the subtitle of the toolbar is left
+     * as it is.
+     */
     fun setupToolbar(toolbar: Toolbar) {
-        (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
+        removeOwnSubtitle()
+        (activity as? AppCompatActivity)?.run {
+            setSupportActionBar(toolbar)
+            ownSubtitle?.let { supportActionBar?.subtitle = it }
+        }
+    }
+
+    /**
+     * Clears the subtitle of the current action bar, but only while it is still the one set by this
+     * fragment. Another fragment may have set its own before the view of this one is destroyed.
+     */
+    private fun removeOwnSubtitle() {
+        val subtitle = ownSubtitle ?: return
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        if (actionBar.subtitle === subtitle)
+            actionBar.subtitle = null
     }
 
     companion object {
